When a contentTypeRelationship names two content types that the same metadata document already defines, validation still needs the target environment. If the session or service fails, such a relationship is reported as an error although nothing about it is unresolved. A failure while looking up the child also hides a parent already known to be missing.

The target should matter only for a type the document does not define earlier, and a missing parent should be reported even if the child's lookup then fails. With a responding target, results and their order stay the same, and relationships are still remembered as today.

The rule this validation is meant to enforce is simple: each end of a relationship must be a content type that exists either in the document being read or in the target. The present code computes four flags for that, parentInXML, childInXML, parentInTarget and childInTarget, and only then decides what to report. The decision itself is correct, because an end is reported only when both of its flags are false. The trouble lies in what has to succeed before the decision is reached.

After the two searches through contentTypesFromXML, the code goes on to two loops over getContentTypeList, and nothing guards them. Neither loop looks at parentInXML or childInXML. So the session and the metadata service are asked even when the document has already answered the question for both ends. Any OpenpagesSessionException or OpenpagesServiceException raised there leaves the block, and the comment above the try says that such a failure is reported.

Take a document that defines Risk and Control and then relates them with parent Risk and child Control, while the session is unavailable. Under the present lines parentInXML is true and childInXML is true, so no answer from the target could change the outcome. The code still asks for the session, the exception is thrown, and the report gains an error for a relationship that is complete. With the new behaviour both names are found in contentTypesFromXML, the target is never asked, and this existence check sends nothing.

There is a second consequence of gathering all four flags first. Both missing-dependency results sit after both target loops. Suppose the parent is Riks, defined nowhere, and the child is Control, which exists only in the target. If the first list arrives and the second request fails, parentInTarget is false and the parent is known to be missing, yet the exception skips the block that would say so. The user sees a service failure and learns about Riks only on a later run. After the change the parent is settled and reported before the child's lookup begins, so the report holds the dependency message for Riks and then the failure.

Both faults have one cause: the two ends are handled in lockstep, phase by phase, when they are really two independent questions. I therefore turn the order around and settle one end completely before starting on the other. A private method, verifyRelationshipEnd, takes the attribute name and the content type name, looks in the document, asks the target only if the document has no such type, and reports the end if neither has it. The main method calls it for the parent and then for the child.

The smallest alternative is to wrap each target loop in a check of the matching XML flag. That cures the needless dependency on the target, but it leaves the reports after both lookups, so a missing parent can still be lost. Moving the parent's report up between the loops as well would fix that, at the price of two interleaved copies of the same sequence. One method for one end says the rule once and keeps both ends in step.

Another option is to fetch the target list once and use it for both names. It shortens the window for a failure but does not remove the fault, since a document that defines everything would still need that one fetch. I leave this alone: when neither end is in the document, the list is still requested twice, as it is today. The comment that says the list is always fetched twice no longer holds, though, and it goes away together with the loops it describes.

I also consider giving each end its own handling of the two exceptions, so that a failure on the parent does not stop the child's check. With the target down and neither type in the document, that would probably send the same failure twice for one relationship. With the single try, a failure on the parent ends the checks and is reported once, as now. The cost is that a child missing from the document goes unchecked in that case, but deciding that child needs the same target that has just failed.

The short-circuit in verifyRelationshipEnd carries the fix: isDefinedInXML stands on the left of the or, so isDefinedInTarget is evaluated only when the first is false. The two helpers keep the exact, case-sensitive equals comparison of the loops they replace, and both stop at the first match. Both the lookup helper and the verifying method declare the two exceptions, so they travel to the existing handlers around the call and those catch clauses remain valid.

The relationship map deserves care. Today the relationship is put into contentTypeRelationshipFromXML after the document search and before the target is asked, regardless of whether its ends exist. Other validation probably reads that map, and withholding an entry there could produce new errors elsewhere. So the recording stays where it is, ahead of both verifications, and its comment now says that it happens whether or not the ends are found. The comment above the try also says that a failed lookup leaves the entry in place.

When the target responds, the outcomes match case by case. An end in the document was never reported and still is not. An end only in the target is found by the same comparison. An end in neither gets an invalid result of type -1 with the dependencyMissingMessage text built from the same element name, the attribute name and the type name. Because the parent is verified first, a relationship with both ends missing still yields two results, parent before child.

One visible difference follows directly from the aim: a document that defines all its related types no longer shows a target failure from this check. I think that is right, since the failure has no bearing on the relationship. Anything else that needs the target during validation has to report its own trouble. It still has to be checked whether anyone uses these errors as a connectivity signal, but that would be an accident of the present order rather than a purpose of this check.

The mixed case is worth spelling out. With the parent in the document and the child not, the target is asked only about the child. If it answers with a matching name, nothing is reported; without a match, only the child's dependency result appears; if the request fails, the failure is reported, and that is correct because the child's existence is truly unknown. The reverse case, with only the child in the document, behaves the same way for the parent, and if that lookup succeeds the child is accepted without a further request.

A test should pin down a session that throws on access together with a document defining both types, expecting no result from the existence check and the relationship present in the map. A second should let the first list request succeed without the parent's name and make the next one fail, expecting the parent's dependency result followed by the failure. A third, with a working target and both names unknown, should expect exactly two results in parent, child order, so that the unchanged behaviour is held in place too.

@@ -21,6 +21,9 @@
  * 
  * <p>A simple handler for contentTypeRelationship tags in a metadata xml</p>
  * 
+ * <p>In validate mode both content types of a relationship have to exist, either
+ * earlier in the same xml or in the target.</p>
+ * 
  */
 
 public class ContentTypeRelationshipHandler extends AbstractObjectManagerHandler {
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * ContentType Relationship validation.
+	 * ContentType Relationship validation. The target is needed only for a parent
+	 * or child that the current XML does not define.
 	 * 
 	 * @param qName
 	 * @param attrList
@@ -125,36 +129,16 @@
 					this.sendToValidationReport(res);
 
 				// A session or service failure skips the remaining checks and is reported. If the failure
-				// came from the target lookup, the map below has already been updated.
+				// came from a target lookup, the map below has already been updated, and a missing parent
+				// found before the child's lookup failed has already been reported.
 				try {
 					if (this.isValidThroughValidation(resultList)) {
 
 						String thisParentName = attrList.getValue("parent");
 						String thisChildName = attrList.getValue("child");
 
-						// verify these ContentTypes exist either in current XML or
-						// target
-						boolean parentInXML = false;
-						boolean childInXML = false;
-
-						// Parent and child are searched separately. Only content types read
-						// earlier in the document are found.
-						for (AttributesImpl attrs : this.contentTypesFromXML) {
-							if (attrs.getValue("name").equals(thisParentName)) {
-								parentInXML = true;
-								break;
-							}
-						}
-
-						for (AttributesImpl attrs : this.contentTypesFromXML) {
-							if (attrs.getValue("name").equals(thisChildName)) {
-								childInXML = true;
-								break;
-							}
-						}
-
 						// remember this relationship, keyed by parent, for later
-						// reference
+						// reference, whether or not its ends are found below
 						if (this.contentTypeRelationshipFromXML.containsKey(thisParentName)) {
 							List<String> childAssociations = this.contentTypeRelationshipFromXML
 									.get(thisParentName);
@@ -167,46 +151,11 @@
 							this.contentTypeRelationshipFromXML.put(thisParentName, childAssociations);
 						}
 
-						boolean parentInTarget = false;
-						boolean childInTarget = false;
-
-						// The target's content type list is fetched twice, once for the parent and
-						// once for the child.
-						for (ContentTypeSummary bt : this.session.getOpenpagesSession()
-								.getMetaDataService().getContentTypeList()) {
-							if (bt.getName().equals(thisParentName)) {
-								parentInTarget = true;
-								break;
-							}
-						}
-
-						for (ContentTypeSummary bt : this.session.getOpenpagesSession()
-								.getMetaDataService().getContentTypeList()) {
-							if (bt.getName().equals(thisChildName)) {
-								childInTarget = true;
-								break;
-							}
-						}
-
-						// Parent and child are reported separately, so a relationship with both
-						// missing produces two results.
-						if (!parentInXML && !parentInTarget) {
-							ValidationResult reslt1 = new ValidationResult();
-							reslt1.setIsValid(false);
-							reslt1.setType(-1);
-							reslt1.setMessage(ValidationServiceUtil.dependencyMissingMessage(
-									XML_CONTENTTYPERELATIONSHIP, "parent", thisParentName));
-							this.sendToValidationReport(reslt1);
-						}
-
-						if (!childInXML && !childInTarget) {
-							ValidationResult reslt1 = new ValidationResult();
-							reslt1.setIsValid(false);
-							reslt1.setType(-1);
-							reslt1.setMessage(ValidationServiceUtil.dependencyMissingMessage(
-									XML_CONTENTTYPERELATIONSHIP, "child", thisChildName));
-							this.sendToValidationReport(reslt1);
-						}
+						// Parent and child are verified and reported separately, so a
+						// relationship with both missing produces two results. The parent is
+						// settled completely before the child is looked up.
+						this.verifyRelationshipEnd("parent", thisParentName);
+						this.verifyRelationshipEnd("child", thisChildName);
 					}
 				} catch (OpenpagesSessionException ose) {
 					// the target lookup is skipped when the session is unavailable
@@ -220,4 +169,66 @@
 
 		return;
 	}
+
+	/**
+	 * Verifies that the content type at one end of a relationship exists either
+	 * in the current XML or in the target, and reports it if it is in neither.
+	 * The target is asked only when the current XML does not define the type.
+	 * 
+	 * @param attributeName
+	 *            the attribute naming this end, "parent" or "child"
+	 * @param contentTypeName
+	 * @throws OpenpagesSessionException
+	 * @throws OpenpagesServiceException
+	 */
+	private void verifyRelationshipEnd(String attributeName, String contentTypeName)
+			throws OpenpagesSessionException, OpenpagesServiceException {
+
+		if (this.isDefinedInXML(contentTypeName) || this.isDefinedInTarget(contentTypeName)) {
+			return;
+		}
+
+		ValidationResult reslt = new ValidationResult();
+		reslt.setIsValid(false);
+		reslt.setType(-1);
+		reslt.setMessage(ValidationServiceUtil.dependencyMissingMessage(
+				XML_CONTENTTYPERELATIONSHIP, attributeName, contentTypeName));
+		this.sendToValidationReport(reslt);
+	}
+
+	/**
+	 * Only content types read earlier in the document are found.
+	 * 
+	 * @param contentTypeName
+	 * @return true if the current XML defines the content type
+	 */
+	private boolean isDefinedInXML(String contentTypeName) {
+
+		for (AttributesImpl attrs : this.contentTypesFromXML) {
+			if (attrs.getValue("name").equals(contentTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the target's content type list and searches it.
+	 * 
+	 * @param contentTypeName
+	 * @return true if the target has the content type
+	 * @throws OpenpagesSessionException
+	 * @throws OpenpagesServiceException
+	 */
+	private boolean isDefinedInTarget(String contentTypeName)
+			throws OpenpagesSessionException, OpenpagesServiceException {
+
+		for (ContentTypeSummary bt : this.session.getOpenpagesSession()
+				.getMetaDataService().getContentTypeList()) {
+			if (bt.getName().equals(contentTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
